The tests for stored preferences pass even when storage loses data. Only the first device name of a saved user is compared. The bundled base info is checked at a few hand-picked points and never against what was put in. The long value is small enough to survive being cut to an int. Defaults for missing keys are untested for boolean, float and long. Nothing checks that clearing one entry spares the others, or that a second write replaces the first. These tests should fail whenever a value is lost, mixed up or left stale. Keep every existing check.

The weakness here is in what the tests compare, not in what they store. For a saved user, the present lines confirm that the decoded bytes are a `BleUserBean` and that the first device read back has the expected name. The account and the device address are set and never looked at again. A user with one device also says nothing about whether a list keeps its later entries or their order. A storage path that wrote only the first device would satisfy all of this.

The bundled base info has the same gap. It parses a `bean`, caches it and reads `cached`, but then only looks at the list size, the pid and category of entry 23, and the update time. The other entries could come back with blank fields and the test would still pass. The source object is right there, so the natural check is that the cached one carries the same content, with the four present assertions kept as fixed points against the asset itself.

For the comparison I want something that covers all fields. `assertEquals` on the beans directly depends on whether they define `equals`, which I would have to check, and if they do not it would fail on two distinct but identical objects. Asserting getter by getter is what leaves the gap today and goes out of date with every new field. Gson is already used in this class, so a small private helper, `assertSameContent`, turns both objects to JSON and compares the strings. A mismatch then shows the differing text in the failure message.

That helper has one limit. Gson skips transient fields by default, and Java serialization does too, so a field wrongly marked transient would vanish from both sides without a complaint. That is why the device name assertion, the list size and the other explicit checks stay next to it instead of being replaced. The helper also relies on the beans being plain data that Gson can write. That clearly holds for reading `BaseAppBean`, and it is probably true of `BleUserBean`, which looks like a simple holder of an account and a device list.

The long case is easy to miss. The stored value is 20231228, which is below the int limit of 2147483647. If the value were narrowed to int on the way in and widened again, 20231228 would come back unchanged and the present assertion would pass. With 1703721600000 the same narrowing gives -1380416512, so the assertion fails. I keep the old `since` check and put a millisecond value beside it under its own key, because the small number is still a valid case.

Defaults are the other half of the first test's name. Today the int default is checked through `appVersion` and the String one only through the unsupported double, where `none` comes back. A boolean, float or long that was never stored is not covered. I ask for a key nobody wrote, with defaults `en`, true, 2.5f and 7L. None of these is the type's zero value, so a method that ignored the passed default and returned false or 0 would be caught.

Clearing needs a neighbour to mean anything. After `removeParam` on `languages`, the test only sees that `languages` falls back to -1, which would also be the result if the whole store were wiped. Reading the country code and the guide flag afterwards tells the two apart. The same goes for `putObject` with null: I store a second user under another account, clear the first, and expect the second to be intact. Under the present lines a wipe passes, since both `assertNull` calls would be satisfied by an empty store.

Replacement gets its own test, because it is a separate behaviour and the existing tests write a real value to each key only once. It stores 8 and then 3 for `languages`, flips a flag from false to true, and saves a user again after swapping its only device for another. The read must give 3, true, and exactly one device with the new name. If the first write won, it would give 8; if lists were merged, the size would be 2. The test declares `throws Exception` as the other object tests do, since the object methods may need it.

Everything stays inside the test class and uses the same `Preferences` calls with the same argument types, so production behaviour and the stored format are untouched. I expect the sharper checks to hold against the present storage code, but that still has to be confirmed by running them. If one fails, it points to a real loss in storage, and the assertion should not be relaxed to suit it.

@@ -37,6 +37,7 @@
         Preferences.setParam(context, "isShowFunCatGuide", false);
         Preferences.setParam(context, "ratio", 1.5f);
         Preferences.setParam(context, "since", 20231228L);
+        Preferences.setParam(context, "sinceMillis", 1703721600000L);
         Preferences.setParam(context, "unsupported", 2.0);
 
         assertEquals("+49", Preferences.getParam(context, "countryAccount", ""));
@@ -45,10 +46,17 @@
         assertEquals(1.5f, Preferences.getParam(context, "ratio", 0f));
         assertEquals(20231228L, Preferences.getParam(context, "since", 0L));
         assertEquals("none", Preferences.getParam(context, "unsupported", "none"));
+        assertEquals(1703721600000L, Preferences.getParam(context, "sinceMillis", 0L));
         assertEquals(1, Preferences.getParam(context, "appVersion", 1));
+        assertEquals("en", Preferences.getParam(context, "never set", "en"));
+        assertEquals(true, Preferences.getParam(context, "never set", true));
+        assertEquals(2.5f, Preferences.getParam(context, "never set", 2.5f));
+        assertEquals(7L, Preferences.getParam(context, "never set", 7L));
 
         Preferences.removeParam(context, "languages");
         assertEquals(-1, Preferences.getParam(context, "languages", -1));
+        assertEquals("+49", Preferences.getParam(context, "countryAccount", ""));
+        assertEquals(false, Preferences.getParam(context, "isShowFunCatGuide", true));
     }
 
     @Test
@@ -56,17 +64,49 @@
         BleUserBean user = new BleUserBean();
         user.setAccount("a@example.com");
         user.getBleBeans().add(new BleUserBean.BleBean("AA:BB:CC:DD:EE:FF", "Smart Dot"));
+        user.getBleBeans().add(new BleUserBean.BleBean("AA:BB:CC:DD:EE:01", "Desk Lamp"));
         Preferences.putObject(context, "a@example.com", user);
+
+        BleUserBean other = new BleUserBean();
+        other.setAccount("b@example.com");
+        other.getBleBeans().add(new BleUserBean.BleBean("AA:BB:CC:DD:EE:02", "Desk Fan"));
+        Preferences.putObject(context, "b@example.com", other);
 
         String stored = context.getSharedPreferences("share_date", Context.MODE_PRIVATE).getString("a@example.com", null);
         Object decoded = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(stored, Base64.DEFAULT))).readObject();
         assertTrue(decoded instanceof BleUserBean);
+        assertSameContent(user, decoded);
         BleUserBean read = Preferences.getObject(context, "a@example.com", BleUserBean.class);
         assertEquals("Smart Dot", read.getBleBeans().get(0).getName());
+        assertSameContent(user, read);
 
         Preferences.putObject(context, "a@example.com", null);
         assertNull(Preferences.getObject(context, "a@example.com", BleUserBean.class));
         assertNull(Preferences.getObject(context, "never stored", BleUserBean.class));
+        assertSameContent(other, Preferences.getObject(context, "b@example.com", BleUserBean.class));
+    }
+
+    @Test
+    public void aSecondWriteReplacesTheFirst() throws Exception {
+        Preferences.setParam(context, "languages", 8);
+        Preferences.setParam(context, "languages", 3);
+        Preferences.setParam(context, "isShowFunCatGuide", false);
+        Preferences.setParam(context, "isShowFunCatGuide", true);
+        assertEquals(3, Preferences.getParam(context, "languages", -1));
+        assertEquals(true, Preferences.getParam(context, "isShowFunCatGuide", false));
+
+        BleUserBean user = new BleUserBean();
+        user.setAccount("a@example.com");
+        user.getBleBeans().add(new BleUserBean.BleBean("AA:BB:CC:DD:EE:01", "Desk Lamp"));
+        Preferences.putObject(context, "a@example.com", user);
+        user.getBleBeans().clear();
+        user.getBleBeans().add(new BleUserBean.BleBean("AA:BB:CC:DD:EE:02", "Desk Fan"));
+        Preferences.putObject(context, "a@example.com", user);
+
+        BleUserBean read = Preferences.getObject(context, "a@example.com", BleUserBean.class);
+        assertEquals(1, read.getBleBeans().size());
+        assertEquals("Desk Fan", read.getBleBeans().get(0).getName());
+        assertSameContent(user, read);
     }
 
     @Test
@@ -80,5 +120,12 @@
         assertEquals("seedpid25", cached.getDevice_add_list().getList().get(23).getPids().get(0));
         assertEquals(25, cached.getDevice_add_list().getList().get(23).getCategory());
         assertEquals("0", cached.getApp_update().getTime());
+        assertSameContent(bean, cached);
+    }
+
+    /** Compares all fields as JSON, so a value lost in storage shows up without a check of its own. */
+    private static void assertSameContent(Object expected, Object actual) {
+        Gson gson = new Gson();
+        assertEquals(gson.toJson(expected), gson.toJson(actual));
     }
 }
